When a start script cannot be written completely, for example because the disk is full, script generation still finishes as if all went well and leaves a truncated or empty file. Such a failure should surface as an IOException naming the affected script, so a broken domain is noticed.

Script text goes through a PrintWriter, which never throws on a failed write; it only remembers the trouble internally. closeOutput calls flush on it and never asks about that state. It then closes bufferedWriter inside a catch that ignores everything, so the second chance to see the failure is lost as well. The method declares IOException, yet a script that never reached the disk ends exactly like a good one.

closeOutput is the right place to fix this, because buffered text is pushed out there at the latest. Checking after each print would add little, since an earlier failure is still remembered at the flush. PrintWriter.checkError flushes just as the present call does and also returns whether this or any earlier write failed, so it replaces flush directly. A failing bufferedWriter.close has to count too. The catch around fileWriter.close can stay as it is: closing bufferedWriter already closes the writer beneath it, so a real failure shows up one step earlier.

The exception must wait until all writers have been closed and the fields reset; otherwise a later openOutput would find a stale chain and trip over it again. The message also needs care, because openOutput closes the previous file before opening the next. A failure there belongs to the earlier script, so I remember the file once its writer is open and name that one. Callers will notice that generation now stops at the first script that fails instead of carrying on; the script methods in the Unix generator already declare IOException, so the signatures fit.

Take openOutput on /dev/full under Linux, one short println, then closeOutput. Today the flush error is swallowed, any close error would be ignored and the call returns normally. Afterwards checkError returns true and the caller gets an IOException reading "Cannot write script /dev/full". With an ordinary writable file, checkError returns false, the close succeeds and nothing is thrown. A test should pin down both cases, and also that openOutput on a good file works right after a failed close.

@@ -32,6 +32,9 @@
   protected FileWriter fileWriter;
   protected BufferedWriter bufferedWriter;
   protected PrintWriter printWriter;
+
+  // The file behind the writers, kept to name it when writing fails.
+  private File outputFile;
 
   public void setDomainName(String domainName)
   {
@@ -122,6 +125,7 @@
     }
     // FileWriter replaces any existing content and writes in the platform default encoding.
     fileWriter = new FileWriter(file);
+    outputFile = file;
     bufferedWriter = new BufferedWriter(fileWriter);
     printWriter = new PrintWriter(bufferedWriter);
   }
@@ -129,13 +133,15 @@
   protected void closeOutput() throws IOException
   {
     // Flushes buffered text through to the file before the underlying writers are closed.
-    printWriter.flush();
+    // PrintWriter throws nothing when a write fails, checkError tells about it instead.
+    boolean failed = printWriter.checkError();
     if (bufferedWriter != null) {
       try {
         bufferedWriter.close();
       }
       catch (Exception ex) {
-        // Nothing to do here
+        // The remaining writers are still closed, the failure is reported at the end.
+        failed = true;
       }
     }
     if (fileWriter != null) {
@@ -158,6 +164,10 @@
     printWriter = null;
     bufferedWriter = null;
     fileWriter = null;
+    // Thrown only now, so that another file can be opened after a failure.
+    if (failed) {
+      throw new IOException("Cannot write script " + outputFile);
+    }
   }
 
   public boolean isClusterDomain()
